The cancellation survey list only reports a chosen cause through its tap callback, so the screen that hosts it has to mirror the choice itself and has no way to ask the list what is selected, to check a cause from code (for example when restoring a screen), or to clear the choice. Replacing the list also keeps the old selected index, which can leave an unrelated cause in the new list shown as checked. The list should let callers read, set and clear the selection from code, and loading new causes should start with nothing checked.

The adapter keeps the selection in a single private int, mCheckedPosition, which starts at -1 and changes in only one place: the click listener that getView installs on each row. That listener stores the row's position, calls notifyDataSetChanged, and then passes the position and the bean to the optional OnCheckedRadioListener. Nothing else reads or writes the index from outside the class, so the selection is private state that only a user's tap can change.

That leaves two gaps. The hosting activity creates the adapter, calls setData with the causes, and registers an OnCheckedRadioListener. If it wants the chosen cause when the user confirms, it has to copy the callback's arguments into its own fields. It cannot ask the adapter, it cannot check a row itself (for instance to restore a choice after the activity is recreated), and it cannot clear the choice. The second gap is in setData. It swaps the list and redraws but leaves mCheckedPosition alone. The index belongs to the old list, so after a swap it means nothing.

A concrete case shows the second gap. Say the list has three causes and the user taps the third row, so mCheckedPosition becomes 2. If the caller then loads five new causes through setData, getView compares every position with 2, and the third new cause shows as checked although the user never picked it. If the new list has only two causes, no row matches 2 and nothing is drawn checked, but the stale 2 is still stored. It would resurface if the list grew again. With the new lines, setData sets the index back to the no-selection value before redrawing, so in both cases every new row starts unchecked.

For the constant, I give the "nothing checked" value a public name, NO_CHECKED, equal to -1. Callers comparing the result of the new getter should not have to know the magic number. The field now starts at NO_CHECKED instead of the literal, and the field's comment says so. The value is still -1, so the initial state, where getView checks no row because no position equals it, does not change.

For reading, there are two getters. getCheckedPosition returns the stored index, which is NO_CHECKED while nothing is chosen. getCheckedItem returns the chosen CauseBean, or null when no row is checked. The item getter does not trust the index blindly. It goes through a small private helper, hasRow, which accepts a position only if it is at least 0 and less than getCount(). Because getCount already treats a null list as empty, getCheckedItem cannot reach into a null list or past its end. It returns null in those cases instead of throwing.

For writing, setCheckedPosition takes a position. If hasRow accepts it, that row becomes the checked one. Any other value, including NO_CHECKED, a negative number or an index at or past getCount(), clears the selection. I chose clearing over throwing because "check nothing" is a legitimate request and NO_CHECKED has to be an accepted argument anyway. Treating every other out-of-range value the same way keeps the method total. The adapter only redraws when the stored index actually changes, which avoids a needless list refresh when a caller restores the same value twice. clearCheck is a one-line convenience that calls setCheckedPosition with NO_CHECKED.

I considered whether the programmatic setters should fire OnCheckedRadioListener. The current listener is named and used as a reaction to a tap: it runs from the row's click handler, after the adapter has already redrawn. If it also ran from setCheckedPosition, a caller restoring a saved choice inside its own setup code would get a callback for its own action, and any side effects it does in CheckedRadio would run again. So the setters stay silent. That is stated in the new method comments and in the comment on the listener field, which now also says that setData does not notify it.

Another option was to leave setData alone and only add the getters and setters, letting callers clear the choice themselves after a swap. That would leave the stale-index display bug in place for anyone who forgets. The index cannot be valid for a list the adapter has just been handed, so resetting it in setData is the only sensible default. A caller who wants a row checked in the new list can call setCheckedPosition right after setData. The activity calls setData once while setting up, before any tap can happen, so at that point mCheckedPosition is already -1 and the reset changes nothing for it. The list-taking constructor does not touch the index, and it still starts at NO_CHECKED.

getView itself needs no change. It already compares each position with mCheckedPosition and sets the radio button both ways, so a redraw triggered by setCheckedPosition or clearCheck is shown correctly on recycled rows too. The tap path keeps its current order: store the position, redraw, then call the listener. After a tap, getCheckedPosition and getCheckedItem already report the new row while the listener runs, which makes the listener and the getters agree.

Edge cases. Calling getCheckedItem before setData, when mData is null, gives null because getCount is 0. Calling setCheckedPosition(0) on an empty or null list clears rather than checks, because hasRow rejects every position there. Calling setCheckedPosition with the index that is already checked does nothing and does not redraw. A tap on the row that is already checked still stores the same index, redraws and calls the listener, as it does today.

The class header comment currently says setData replaces the list and redraws, and the field comment talks about the literal -1. Both would become incomplete or wrong, so I update the header to mention the cleared selection and the new read and write calls, and the field comment to refer to NO_CHECKED.

A test should pin down several things. With three causes and no tap, getCheckedPosition is NO_CHECKED and getCheckedItem is null. After setCheckedPosition(1), both getters report row 1 and its bean, and a registered listener was not called. setCheckedPosition(3) on that list, and clearCheck, both bring the getters back to NO_CHECKED and null. After setCheckedPosition(2) followed by setData with a new list, getCheckedPosition is NO_CHECKED again. Finally, a simulated row click should still call the listener with the tapped position and bean, and getCheckedItem should return that same bean afterwards.

@@ -2,7 +2,9 @@
  * Lists cancellation causes as single-choice radio rows. The chosen row's index is kept in
  * mCheckedPosition. Tapping a row records its index, redraws the list so only that row shows as
  * checked, and then calls the optional listener with the index and the cause. setData replaces the
- * list and also redraws.
+ * list, clears the selection and also redraws. Callers can read the selection with
+ * getCheckedPosition or getCheckedItem and change it with setCheckedPosition or clearCheck; those
+ * calls redraw when the selection changes but do not call the listener.
  */
 package com.bravanex.juins.activity.adapter;
 
@@ -24,9 +26,14 @@
     private Context mContext;
     private List<CancelSurveyBean.CauseBean> mData;
     /**
-     * -1 matches no row, so every row starts unchecked.
+     * Value of {@link #getCheckedPosition()} while no row is checked.
      */
-    private int mCheckedPosition = -1;// 单选框选中项的位置,默认无选中项
+    public static final int NO_CHECKED = -1;
+
+    /**
+     * NO_CHECKED matches no row, so every row starts unchecked.
+     */
+    private int mCheckedPosition = NO_CHECKED;// 单选框选中项的位置,默认无选中项
 
 
     public CancelSurveyAdapter(Context context) {
@@ -40,7 +47,42 @@
 
     public void setData(List<CancelSurveyBean.CauseBean> mData) {
         this.mData = mData;
+        // An index into the old list says nothing about the new one.
+        mCheckedPosition = NO_CHECKED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or {@link #NO_CHECKED} while no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the cause of the checked row, or null while no row is checked.
+     */
+    public CancelSurveyBean.CauseBean getCheckedItem() {
+        return hasRow(mCheckedPosition) ? mData.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position, or clears the selection if position names no row. Redraws only
+     * when the selection changes. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = hasRow(position) ? position : NO_CHECKED;
+        if (newPosition != mCheckedPosition) {
+            mCheckedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves every row unchecked. The listener is not called.
+     */
+    public void clearCheck() {
+        setCheckedPosition(NO_CHECKED);
     }
 
     @Override
@@ -54,6 +96,10 @@
         // Returns null only for a null or empty list; any other out-of-range index throws from the
         // list.
         return mData != null && (mData.size() != 0) ? mData.get(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Optional; while it is null, a tap still updates the selection.
+     * Optional; while it is null, a tap still updates the selection. It is told only of taps, not
+     * of setCheckedPosition, clearCheck or setData.
      */
     private OnCheckedRadioListener onCheckedRadioListener;
 
